The submit page says too little when a submission cannot go through. If some questions are unanswered, the user only gets a short generic toast and has to hunt for the gaps. When there is no network, the server times out or it rejects the result, a toast flashes by without saying that the answers are still safe. Please have the page say how many questions are missing and which ones, and keep each failure reason on screen with the option to submit again from there. If the page is already gone when a failure arrives, a toast is enough. Successful submissions must behave as now.

The submit page has several ways to stop short of a successful submission, and it treats them all alike: a toast that vanishes after a moment. In commit, unanswered questions give "还有未完成的题目，请答完后再提交！", a missing network gives "当前无网络，请稍候再试！", and the handler shows one toast for what -1 and another for what 0. None of these tells the user anything to act on beyond the bare reason.

The unanswered case is the weakest, and its cause is in how buildMark reports it. The method walks the sorted records and returns null at the first one whose getQuestionIsDone is not "1". At that point it knows exactly which question is open, but null carries none of that, and the early return means it never looks at the rest. commit cannot say more than it does, because it is told nothing more.

So the first step is to split buildMark by responsibility. One method loads the records and sorts them by question number, a second collects every record that is not done, and buildMark only joins a list that is already known to be complete. Having buildMark throw or return some richer object would also work, but it would keep a validity check and a string format tangled together. With the split, commit reads as a sequence of questions: is anything open, is there anything at all, is there a network.

I keep that order on purpose. Today the null check comes before the empty check, and an empty record list leads to the toast "没有需要提交的答题记录！" and closes the page. With an empty list nothing can be unfinished, so the new unfinished check passes and the answers.isEmpty() check takes over with the same toast and the same finish(). The format of the submitted string must not move either: records are still separated by "|" and still come in question-number order, since the server depends on it.

For the unfinished message I want the question numbers, but a questionnaire can be long, and a plain list of every open number would be tedious to read. Consecutive numbers therefore collapse into a range. Because the list is already sorted, one pass with a start and an end is enough: a number no greater than end + 1 extends the current range, and anything else closes it and opens a new one. The same comparison absorbs a repeated number without printing it twice.

Take 20 records where questions 3, 5, 6 and 7 are open. Today buildMark stops at question 3, returns null, and the user sees only the generic toast. With the new code, 3 opens a range; 5 is greater than 3 + 1, so "3" is written and a range starts at 5; 6 and 7 extend it. The dialog then reads "共20题，还有4题未完成：第3、5-7题。" followed by a line asking the user to finish before submitting.

Question numbers are strings, and the file already has its own parseInt for sorting them. It probably falls back to 0 for something that is not a number, which I still need to confirm. A record like that must not be shown as question 0, so anything not above zero is left out of the list of numbers while still counting in the total of open questions. If no open record has a usable number, the message gives the count alone and drops the "第…题" part.

For the failures, a dialog fits better than a longer toast because the user has a decision to make: try again now, or come back later. The existing reason texts stay as the first line of the message, so the wording people know is kept, and a second line says the answers are still on the device. That is true because local records are cleared only after success, as the class comment states. The dialog's title is "提交未完成" rather than a flat claim of failure, since after a timeout the page cannot be sure what the server did with the request.

The retry button simply calls commit again. I considered holding on to the string that was just sent and resending it, but going through commit repeats the unfinished and network checks and rereads the records, and it needs no extra state. The handler resets isCommiting before it reaches the switch, so the guard at the top of commit does not block the retry. There is no automatic retry: after a timeout a repeat could reach the server twice, and pressing the button again today carries the same risk, so that choice should stay with the user.

Take a reply that lands in case 0. Today the toast "提交失败，请重新提交！" appears and goes away, leaving the user to find the button again. In the new flow the same sentence stays in a dialog, followed by the note about the local copy, with "重新提交" and "稍后再交" beneath it. If the user presses retry with no network, commit stops at the network check and the dialog comes back with "当前无网络，请稍候再试！". Each time a new dialog is built, so the closing of the old one cannot take the new one with it.

A dialog brings one danger a toast does not have: it needs a live window. The reply arrives through the handler, and the page may have been destroyed in the meantime, for example if the system recreates it. I therefore record in onDestroy that the page is gone, and the failure path falls back to a toast with the same reason when that flag is set or the page is finishing. onDestroy also closes the progress box and any open tip, so neither outlives its window.

I leave the success branch alone. Its toast and the work after it stay as they are, and I add no confirmation step before sending. A confirmation might look like a natural companion to a summary, but it would change what one press of the button does for a complete set of answers, and nobody needs that in order to learn why a submission failed. The question page starts this activity through an ordinary Intent, and a test builds it directly with one; both keep working, because neither the class name nor the way it is created changes.

Some things deserve a check in tests. With 3, 5, 6 and 7 open out of 20, the dialog message should contain "3、5-7" and both counts, and nothing should be sent. A single open question should appear without a dash, two separate runs should be divided by "、", and a record without a usable number should count but not be listed. With every question done, the submitted string should match what the page builds today for the same records.

The failure side needs its own cases: what -1, what 0 and a missing network should each show their reason with a retry button, and pressing it should start another attempt. "稍后再交" should only close the dialog and leave the page open. Finally, a failure delivered after onDestroy should produce a toast and no dialog. A successful reply for a page that has since been recreated is a separate matter, and I do not try to hand it over to the new instance here.

@@ -1,6 +1,8 @@
 package com.fenvirex.ui.test;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -31,6 +34,8 @@
 /**
  * 答题结束后的提交页：把本地保存的答题结果（AssessmentDBUtil）通过SaveTestResultNew提交，
  * 成功后清除本地答题记录并回到测评列表。
+ * 有未答的题目时列出题号；无网络、超时或提交失败时说明原因，
+ * 并可在提示框中直接重新提交。
  */
 public class TestQuestionCommitActivity extends BaseActivity_Test implements View.OnClickListener {
 
@@ -41,6 +46,10 @@
 	private ProgressDialog pd;
 	private Button btn_commit;
 	private boolean isCommiting = false;
+	/** 当前显示的提示框：未完成的题目或提交失败的原因 */
+	private AlertDialog tipDialog;
+	/** 页面已销毁，此后不能再弹出提示框 */
+	private boolean pageClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
 		tv_testName.setText(TextUtils.isEmpty(vo.getTestName()) ? "" : vo.getTestName());
 		btn_commit = (Button) findViewById(R.id.btn_test_commit);
 		btn_commit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		cancelLoadingDialog();
+		dismissTipDialog();
+		super.onDestroy();
 	}
 
 	private void titleManage() {
@@ -83,20 +100,22 @@
 		if (isCommiting) {
 			return;
 		}
-		final String mark = buildMark();
-		if (mark == null) {
-			Toast.makeText(this, "还有未完成的题目，请答完后再提交！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (mark.length() == 0) {
+		List<UserVO> answers = loadAnswers();
+		List<UserVO> unfinished = findUnfinished(answers);
+		if (!unfinished.isEmpty()) {
+			showUnfinishedDialog(answers.size(), unfinished);
+			return;
+		}
+		if (answers.isEmpty()) {
 			Toast.makeText(this, "没有需要提交的答题记录！", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		if (!Network_Test.isNetworkAvailable(this)) {
-			Toast.makeText(this, "当前无网络，请稍候再试！", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			showCommitFailedDialog("当前无网络，请稍候再试！");
+			return;
+		}
+		final String mark = buildMark(answers);
 		isCommiting = true;
 		showingDialog();
 		new Thread() {
@@ -117,12 +136,8 @@
 		}.start();
 	}
 
-	/**
-	 * 按题号顺序拼接每题的结果，即SaveTestResultNew的_Mark（格式说明见stubs/server/PsyTests.java）。
-	 *
-	 * @return 拼接结果；有未答的题目时返回null；没有答题记录时返回空串
-	 */
-	private String buildMark() {
+	/** 本测评保存在本地的全部答题记录，按题号顺序 */
+	private List<UserVO> loadAnswers() {
 		List<UserVO> list = dbUtil.findUserTestsByTestID(userID, testID);
 		Collections.sort(list, new Comparator<UserVO>() {
 			@Override
@@ -130,12 +145,29 @@
 				return parseInt(lhs.getQuestionNumber()) - parseInt(rhs.getQuestionNumber());
 			}
 		});
+		return list;
+	}
+
+	/** 还没有作答的题目，顺序与传入的记录一致 */
+	private static List<UserVO> findUnfinished(List<UserVO> answers) {
+		List<UserVO> unfinished = new ArrayList<UserVO>();
+		for (UserVO vo : answers) {
+			if (!"1".equals(vo.getQuestionIsDone())) {
+				unfinished.add(vo);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * 依次拼接每题的结果，即SaveTestResultNew的_Mark（格式说明见stubs/server/PsyTests.java）。
+	 *
+	 * @param answers 已按题号排序并且全部答完的记录
+	 */
+	private static String buildMark(List<UserVO> answers) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			UserVO vo = list.get(i);
-			if (!"1".equals(vo.getQuestionIsDone())) {
-				return null;
-			}
+		for (int i = 0; i < answers.size(); i++) {
+			UserVO vo = answers.get(i);
 			if (i > 0) {
 				sb.append("|");
 			}
@@ -143,6 +175,41 @@
 					.append(vo.getAnswerQuestionCostTime());
 		}
 		return sb.toString();
+	}
+
+	/** 把已排序题目的题号拼成文字，连续的题号合并，如“3、5-8、12”；没有有效题号时为空串 */
+	private static String describeNumbers(List<UserVO> questions) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int end = 0;
+		for (UserVO vo : questions) {
+			int number = parseInt(vo.getQuestionNumber());
+			if (number <= 0) {
+				continue;
+			}
+			if (start > 0 && number <= end + 1) {
+				end = number;
+				continue;
+			}
+			appendRange(sb, start, end);
+			start = number;
+			end = number;
+		}
+		appendRange(sb, start, end);
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, int start, int end) {
+		if (start <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(start);
+		if (end > start) {
+			sb.append("-").append(end);
+		}
 	}
 
 	private static int parseInt(String value) {
@@ -192,10 +259,10 @@
 			isCommiting = false;
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(TestQuestionCommitActivity.this, "连接超时或访问服务器异常！", Toast.LENGTH_LONG).show();
+				showCommitFailedDialog("连接超时或访问服务器异常！");
 				break;
 			case 0:
-				Toast.makeText(TestQuestionCommitActivity.this, "提交失败，请重新提交！", Toast.LENGTH_LONG).show();
+				showCommitFailedDialog("提交失败，请重新提交！");
 				break;
 			case 1:
 				Toast.makeText(TestQuestionCommitActivity.this, "提交成功！", Toast.LENGTH_LONG).show();
@@ -205,6 +272,48 @@
 		}
 	};
 
+	/** 提示还有多少题、哪些题没有完成 */
+	private void showUnfinishedDialog(int total, List<UserVO> unfinished) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("题，还有").append(unfinished.size()).append("题未完成");
+		String numbers = describeNumbers(unfinished);
+		if (numbers.length() > 0) {
+			sb.append("：第").append(numbers).append("题");
+		}
+		sb.append("。\n请答完后再提交！");
+		showTipDialog(new AlertDialog.Builder(this).setTitle("还有未完成的题目").setMessage(sb.toString())
+				.setPositiveButton("知道了", null));
+	}
+
+	/** 说明未能提交的原因，并可直接重新提交；页面已关闭时只用Toast提示 */
+	private void showCommitFailedDialog(String reason) {
+		if (pageClosed || isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showTipDialog(new AlertDialog.Builder(this).setTitle("提交未完成")
+				.setMessage(reason + "\n答题结果仍保存在本机，可以重新提交，也可以稍后再交。")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				}).setNegativeButton("稍后再交", null));
+	}
+
+	private void showTipDialog(AlertDialog.Builder builder) {
+		dismissTipDialog();
+		tipDialog = builder.create();
+		tipDialog.show();
+	}
+
+	private void dismissTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+	}
+
 	private void showingDialog() {
 		if (pd == null) {
 			pd = new ProgressDialog(this);
